When the two-finger gesture is split into separate rotate and zoom modes, which happens whenever combined zoom-and-rotate is turned off, the camera focus is never checked against the map bounds. Rotating or pinching out near the edge can leave the focus outside the map, and the next pan then snaps it back. With seamless horizontal pan on, these modes never wrap the focus across the edge and never report a wrap. One-finger pan and combined zoom-and-rotate already do both. Rotate and zoom should keep the focus inside the bounds and wrap it the same way.

Pan and zoom-and-rotate both finish a move the same way. They clamp the focus x to the map bounds unless seamless horizontal pan is on and the bounds are exactly ±500000. They always clamp y. With wrap on, they carry a focus that went past 500000 or -500000 round to the other side, rebuild the camera position from the focus plus its stored offset, call setLookAt, and then call onWrap when a wrap happened. The two copies of this logic are nearly identical, down to the 500000 literals, and each lives inline in its own branch of onTouchEvent.

handleRotation and handleZoom do none of this. handleRotation rotates camPos and camAt about pivot and passes them straight to setLookAt. handleZoom scales the focus offset from pivot by the clamped zoom factor, puts the camera at camAt plus the scaled dirVector, and stops there. The only limit applied in either method is the zoom-distance clamp. So on a map whose bounds are tighter than the visible area, a pinch-out about a pivot near the edge pushes the focus out of bounds.

Here is a concrete case. Take bounds of x from -1000 to 1000, pivot at x 0, focus at x 800, and fingers closing from 200 to 100 px apart. The scale comes out at 0.5 and is inverted to 2, and I assume the zoom range does not cut it. The focus lands at 0 + 800 × 2 = 1600. Today the camera stays there. As soon as the second finger lifts, the gesture becomes a pan, and the first pan move clamps camAt.x back to 1000. That is a visible jump the user never asked for. With the change, the focus is clamped to 1000 inside handleZoom itself. The camera keeps its scaled offset because camPos is still built as camAt plus dirVector, so the view simply stops at the edge while zooming out.

The wrap case is worse, because nothing repairs it later. Take wrap on, bounds ±500000, pivot x 499000, focus x 499900, and the same scale of 2. Today the focus goes to 500800 and stays there. No onWrap is sent, and the renderer is left showing a focus outside the world range it expects. With the change, the focus becomes -500000 + 800 = -499200 with direction 1, and onWrap(false) is reported, exactly as the pan branch does for the same overshoot.

That wrap case raises a problem the other branches do not have. pivot is a map position captured once, when rotate or zoom is chosen. Pan and zoom-and-rotate re-project their anchor from the screen after every move, so a wrapped focus is matched by a wrapped anchor for free. pivot is never re-projected. If the focus jumps by a million units and pivot does not, the next rotation or zoom step turns or scales about a point a whole world-width away, and the view flies off. So when the focus wraps, pivot has to move with it. Direction 1 means the focus dropped by 2 × 500000, so pivot.x drops by the same amount. Direction -1 means it rose, so pivot.x rises too. In the example, pivot goes from 499000 to -501000, and the offset from pivot to focus stays 1800 before and after. That keeps the gesture continuous. I assume pivot, which comes from screenToMapPos, is in the same units as the focus. The existing code already mixes them freely in the rotation and scaling arithmetic, so that is probably safe.

Rather than paste the clamp-and-wrap block a third and fourth time, I pull it into one private method. It takes the focus, modifies it in place, and returns the wrap direction as the existing flippedX and wrapDirection locals already encode it: 1, -1 or 0. The pan branch and the zoom-and-rotate branch call it in place of their inline copies. Their behaviour stays identical, including the exact-bounds test that decides whether x is clamped at all. The 500000 literal becomes a named constant, so the bounds check and the wrap arithmetic cannot drift apart. The worked example comment from the pan branch moves into the helper with the logic it describes.

A second small method handles what rotate and zoom need after a wrap: shift pivot and call onWrap. I keep it separate from the clamping helper because pan and zoom-and-rotate must not touch pivot. Those branches keep calling onWrap directly after setLookAt, as they do today.

In handleRotation the camera is not rebuilt from an offset. camPos and camAt are each rotated about pivot independently. So before constraining, I take the rotated offset camPos minus camAt. I clamp or wrap the focus, then put the camera back at focus plus that offset, keeping camPos.z. The up vector does not depend on position and is untouched. In handleZoom the existing last step, camPos = camAt + dirVector, already has that shape, so the constraint goes between the pivot scaling of camAt and that line.

Both methods call setLookAt while the camera lock is held. onWrap in the other branches is called outside any lock, so I call the new wrap follow-up after the finally block in both methods. The direction is declared as an int initialised to 0 before the try, so the compiler is satisfied and an early exception cannot leave it unset. In handleRotation the whole block runs only when constraints.isRotatable() and |cos| < 1. No rotation means no camera move, and so no wrap. In handleZoom it runs only for a positive scale, so NaN from a zero-length gestureVector still leaves everything alone.

The clamp interacts with the pivot promise in handleZoom's comment. Scaling the focus offset about pivot keeps pivot at its screen position only while no bound intervenes. When the focus hits a bound, pivot drifts on screen instead. I say so next to the new call rather than leave the older comment implying the promise is absolute. The pivot field's documentation also says it is fixed once rotate or zoom begins. That is no longer strictly true, so it should say pivot moves only to follow a wrapped focus.

I consider clamping only in the up and cancel handlers, when the gesture ends, but that still shows an out-of-bounds view for the whole gesture. It also still loses the wrap. Rejecting a step that would leave bounds is worse on the other side: rotation near an edge would stall entirely instead of sliding along it. Clamping the focus on every step, as pan already does, gives the same feel in every mode.

A test should drive the handler into rotate or zoom with combined mode off. That means a renderer stub with tight bounds, two fingers moving mostly horizontally past 30 px, and then a pinch. The test then asserts that the focus passed to setLookAt never leaves the bounds. A second case should enable wrap with ±500000 bounds and a pivot near the edge. It should check that onWrap is reported with false for a rightward crossing. It should also check that the following zoom step still scales about a pivot at the same offset from the focus. The existing pan and zoom-and-rotate wrap behaviour should be pinned unchanged, including the case where bounds other than ±500000 fall back to plain clamping even with wrap on.

@@ -43,8 +43,9 @@
 	public GestureThread flinger;
 	private MapRenderer mapView;
 	/**
-	 * Map position of the midpoint between the fingers, fixed when rotate or zoom begins; the
-	 * camera rotates and scales about it.
+	 * Map position of the midpoint between the fingers, fixed when rotate or zoom begins and
+	 * shifted only when the focus wraps across the horizontal edge, so it keeps naming the same
+	 * map position; the camera rotates and scales about it.
 	 */
 	private MutablePoint3D pivot;
 	/**
@@ -123,6 +124,51 @@
 	}
 
 	/**
+	 * Half-width of the world in x; wrapping is only possible when the map bounds span exactly
+	 * this range on both sides.
+	 */
+	private static final double WRAP_EDGE = 500000D;
+
+	/**
+	 * Keeps the focus inside the map bounds and, with seamless horizontal pan, carries it across
+	 * the horizontal edge. x is clamped unless wrapping is on and the bounds are exactly
+	 * ±WRAP_EDGE, the range the wrap assumes. Returns 1 when the focus went past the right edge
+	 * and re-entered on the left, -1 for the opposite, and 0 when it did not wrap.
+	 */
+	private int constrainFocus(MutablePoint3D camAt) {
+		boolean wrap = mapSettings.isSeamlessHorizontalPan();
+		Bounds border = constraints.getMapBounds();
+		if (!wrap || border.minX != -WRAP_EDGE || border.maxX != WRAP_EDGE) {
+			camAt.x = MathUtils.clamp(camAt.x, border.minX, border.maxX);
+		}
+		camAt.y = MathUtils.clamp(camAt.y, border.minY, border.maxY);
+
+		int direction = 0;
+		if (wrap) {
+			// Example: x 500100 becomes -499900 with direction 1, reported to onWrap as false.
+			if (camAt.x > WRAP_EDGE) {
+				camAt.x = -WRAP_EDGE + (camAt.x - WRAP_EDGE);
+				direction = 1;
+			} else if (camAt.x < -WRAP_EDGE) {
+				direction = -1;
+				camAt.x = WRAP_EDGE + (camAt.x + WRAP_EDGE);
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Moves pivot by the same world width as a focus that wrapped, so the next rotate or zoom step
+	 * still turns and scales about the same map position, and reports the wrap.
+	 */
+	private void followWrap(int wrapDirection) {
+		if (wrapDirection == 0)
+			return;
+		pivot.x += wrapDirection == 1 ? -2D * WRAP_EDGE : 2D * WRAP_EDGE;
+		mapView.onWrap(wrapDirection == -1);
+	}
+
+	/**
 	 * Rotates the camera about pivot by the angle the finger vector turned since the last event,
 	 * handing off to zoom when the motion looks more like scaling.
 	 */
@@ -143,6 +189,7 @@
 		double cos = normVector.x * dirVector.x + normVector.y * dirVector.y;
 		if (constraints.isRotatable() && Math.abs(cos) < 1.0D) {
 			double sin = normVector.x * dirVector.y - normVector.y * dirVector.x;
+			int wrapDirection = 0;
 			mapView.setCameraLocked(true);
 			try {
 				MutablePoint3D camPos = new MutablePoint3D(mapView.getCameraPos());
@@ -164,11 +211,19 @@
 				// map.
 				camUp.set(camUp.x * cos - camUp.y * sin, camUp.x * sin + camUp.y * cos, 0.0D);
 
+				// As in a pan, the focus is held inside the map bounds and wrapped across the
+				// horizontal edge; the camera follows it so the rotated offset between them is kept.
+				double offsetX = camPos.x - camAt.x;
+				double offsetY = camPos.y - camAt.y;
+				wrapDirection = constrainFocus(camAt);
+				camPos.set(camAt.x + offsetX, camAt.y + offsetY, camPos.z);
+
 				mapView.setLookAt(camPos.x, camPos.y, camPos.z, camAt.x, camAt.y, camUp.x, camUp.y,
 						true, false, false);
 			} finally {
 				mapView.setCameraLocked(false);
 			}
+			followWrap(wrapDirection);
 			// Re-based only when a rotation was applied, so small turns that hit |cos| == 1 keep
 			// accumulating against the old vector.
 			gestureVector.set(x2 - x1, y2 - y1);
@@ -195,6 +250,7 @@
 			// Inverted so spreading fingers (2) halves the camera distance (0.5), moving in
 			// closer.
 			scale = 1.0D / scale;
+			int wrapDirection = 0;
 			mapView.setCameraLocked(true);
 
 			try {
@@ -226,6 +282,9 @@
 				// The focus offset from pivot is scaled by the same factor, so pivot keeps its
 				// screen position.
 				camAt.set(pivot.x + (camAt.x - pivot.x) * scale, pivot.y + (camAt.y - pivot.y) * scale, 0.0D);
+				// As in a pan, the focus is held inside the map bounds and wrapped across the
+				// horizontal edge; when a bound stops it, pivot drifts on screen instead.
+				wrapDirection = constrainFocus(camAt);
 
 				// The focus sits at z 0, so the scaled offset's z is the camera's new height.
 				camPos.set(camAt.x + dirVector.x, camAt.y + dirVector.y, dirVector.z);
@@ -235,6 +294,7 @@
 			} finally {
 				mapView.setCameraLocked(false);
 			}
+			followWrap(wrapDirection);
 
 			gestureVector.set(x2 - x1, y2 - y1);
 		}
@@ -325,28 +385,9 @@
 
 				camAt.set(camAt.x - dirVector.x, camAt.y - dirVector.y);
 
-				boolean wrap = mapSettings.isSeamlessHorizontalPan();
-				Bounds border = constraints.getMapBounds();
-				// x is clamped unless wrapping is on and the bounds are exactly ±500000, the range
-				// the wrap below assumes.
-				if (!wrap || border.minX != -500000.0D || border.maxX != 500000.0D) {
-					camAt.x = MathUtils.clamp(camAt.x, border.minX, border.maxX);
-				}
-				camAt.y = MathUtils.clamp(camAt.y, border.minY, border.maxY);
-
-				// wrap around horizontally when panning past the map edge
-				int flippedX = 0;
-				if (wrap) {
-					// Example: x 500100 becomes -499900 with flippedX 1, reported to onWrap as
-					// false.
-					if (camAt.x > 500000D) {
-						camAt.x = -500000D + (camAt.x - 500000D);
-						flippedX = 1;
-					} else if (camAt.x < -500000D) {
-						flippedX = -1;
-						camAt.x = 500000D + (camAt.x + 500000D);
-					}
-				}
+				// Clamped to the map bounds, and wrapped around horizontally when panning past the
+				// map edge with seamless horizontal pan on.
+				int flippedX = constrainFocus(camAt);
 
 				camPos.set(camAt.x + camPos.x, camAt.y + camPos.y);
 				mapView.setLookAt(camPos.x, camPos.y, camPos.z, camAt.x, camAt.y, false, false);
@@ -583,27 +624,7 @@
 							anchor.y + (camAt.y - anchor.y) * scale, 0.0D);
 
 				}
-				boolean wrap = mapSettings.isSeamlessHorizontalPan();
-				Bounds border = constraints.getMapBounds();
-				if (!wrap || border.minX != -500000.0D
-						|| border.maxX != 500000.0D) {
-
-					camAt.x = MathUtils.clamp(camAt.x, border.minX, border.maxX);
-				}
-
-				camAt.y = MathUtils.clamp(camAt.y, border.minY, border.maxY);
-
-				int wrapDirection = 0;
-				if (wrap) {
-					if (camAt.x > 500000.0D) {
-						camAt.x = -500000.0D + (camAt.x - 500000D);
-						wrapDirection = 1;
-					} else
-					if (camAt.x < -500000D) {
-						wrapDirection = -1;
-						camAt.x = 500000D + (camAt.x + 500000D);
-					}
-				}
+				int wrapDirection = constrainFocus(camAt);
 
 				camPos.set(camAt.x + dirVector.x,
 						camAt.y + dirVector.y, dirVector.z);
